Once a cell is open, its stock rows can only be re-read by opening the cell again. That blanks the list first and leaves it empty if the request fails. Stock changes while people work, so they need to refresh the open cell, keeping the current rows until new ones arrive, or for good if the reload fails. The UI must be able to tell a refresh from a first load. Refreshing with no cell open, or during a running load, does nothing. A late response for a cell that was closed or replaced must no longer change the rows, loading state or error.

The only code that reads stock is `openCell`. It sets `selected`, empties `stock`, raises `loadingStock` and then calls `repo.stock(id)`. The clearing is right for a new selection, because the previous cell's rows must not appear under the new one. It is wrong for re-reading the same cell, where the rows on display are still the best information available.

Suppose cell A is open with rows r1 and r2, and the stock on the server has become r1 and r3. Under the present lines, the only way to see r3 is to call `openCell(A)` again, so `stock` goes from [r1, r2] to [] and then to [r1, r3]. If the request fails, `stock` stays at [] and `error` holds the message, so the user has lost rows that were loaded successfully before. With a separate `refreshStock`, `stock` stays at [r1, r2] until the call succeeds and then becomes [r1, r3]. On failure it stays at [r1, r2] and `error` is set.

I could give `openCell` a parameter that skips the clearing, but that function is about changing the selection. A cell card's click handler already calls it with just the cell, and its meaning there should stay simple. A refresh should not need a cell from the caller at all, because it always concerns `selected`. So I prefer a function without parameters that takes the id from `selected` and returns quietly when there is none.

The UI also needs to know which kind of load is running. If a refresh raised `loadingStock`, a screen that replaces the list with a spinner while that flag is true would hide the very rows I am keeping. How the screen uses the flag still has to be checked, but a second flag, `refreshingStock`, avoids the question: `loadingStock` keeps meaning a first load with nothing to show yet. The screen can then put a small indicator next to the rows, and nothing changes for a screen that ignores the new flag.

Refreshing makes an existing weakness easier to hit. `openCell` starts a coroutine and nothing remembers it, so a slow response is applied whatever has happened since. If A is opened, then B, and B answers first, the later answer for A puts A's rows into `stock` while `selected` is B. Whichever answer comes first also lowers `loadingStock` while the other request is still running. Closing has the same gap: `closeCell` clears `selected` and `stock`, and a pending response then fills `stock` again or sets `error` with no cell open. A refresh adds one more request that can be overtaken in this way, so I want to settle the matter for both kinds of load.

The class already keeps a `Job` for the pending query, so I follow that pattern with a `stockJob`. Opening a cell or closing one cancels the running load and lowers both flags through one small helper, `dropStockLoad`. The coroutine records itself with `coroutineContext[Job]` from inside, after the id check. That placement matters: a cell without an id only reports its error today and leaves the current selection alone, so it must not cancel the load of the cell that is still open. Recording the result of `launch` from outside would either overwrite the reference in that case or need a second check.

Cancelling has one trap here. `runCatching` also captures `CancellationException`, and the present `onFailure` copies any message into `error`. With cancellation added and nothing else, the dropped load would show a cancellation text and then lower `loadingStock`, which by then may belong to the next cell. So after `repo.stock(id)` returns, both functions check `isActive` and leave without touching any state if they have been cancelled. I prefer this to testing the exception type, because it also covers a call that finishes normally despite the cancellation, and it still reports a genuine failure of a load that is current.

`refreshStock` does nothing while `loadingStock` or `refreshingStock` is true. Repeated taps therefore don't pile up requests, and a refresh cannot cancel the first load of a cell. After a failed first load both flags are false and `selected` is still set, so a refresh also serves as a retry. It clears `error` at the start, as `openCell` does, so an old message does not remain after a successful reload.

For existing callers, `openCell` and `closeCell` keep their signatures, and `openCell` still returns a job that spans the whole load. The visible differences are that `loadingStock` goes false as soon as the cell is closed, and that overtaken responses no longer appear. The back button on the cells screen calls `closeCell` whenever a cell is selected, so it benefits without any change.

Tests should use a fake repository whose stock calls are completed by hand. They should check that rows survive during a refresh and after a failed one, and that a refresh with no cell open, or during a load, makes no call. They should also open A and then B, finish B before A, and expect B's rows with `error` still null. A last case closes the cell during a load and during a refresh, and expects an empty `stock` with both flags false.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose state for a cell lookup screen. Typed queries are debounced into repository
  * searches, barcodes are resolved directly or fall back to a search, and opening a cell loads its
- * stock rows. Each action runs in viewModelScope and sets the loading flags and error around a
- * runCatching call.
+ * stock rows, which can then be reloaded in place. Each action runs in viewModelScope and sets the
+ * loading flags and error around a runCatching call.
  */
 package C5.warehouse.ui.cells
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CellsVm @Inject constructor(private val repo: CellRepo) : ViewModel() {
@@ -28,12 +29,19 @@
     var stock by mutableStateOf<List<CellStockRow>>(emptyList())
     var loading by mutableStateOf(false)
     var loadingStock by mutableStateOf(false)
+    /** True while [refreshStock] runs; the rows in [stock] are still the previous ones. */
+    var refreshingStock by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
     /**
      * Pending debounce coroutine started by the latest keystroke, then the search it started.
      */
     private var job: Job? = null
+
+    /**
+     * Latest stock load, started by opening a cell or by refreshing the open one.
+     */
+    private var stockJob: Job? = null
 
     fun onQueryChange(q: String) {
         query = q
@@ -75,18 +83,49 @@
 
     fun openCell(cell: Cell) = viewModelScope.launch {
         val id = cell.id ?: run { error = "Ячейка без id — некорректная запись"; return@launch }
+        dropStockLoad()
+        stockJob = coroutineContext[Job]
         selected = cell
         // Old stock is cleared first so the previous cell's rows never show under the new
         // selection.
         loadingStock = true; error = null; stock = emptyList()
-        runCatching { repo.stock(id) }
+        val loaded = runCatching { repo.stock(id) }
+        // Once cancelled, the rows, flags and error belong to whatever replaced this load.
+        if (!isActive) return@launch
+        loaded
             .onSuccess { stock = it }
             .onFailure { error = it.message }
         loadingStock = false
     }
 
     /**
-     * Leaves results and query intact so the search list is still there after closing.
+     * Reloads the stock of the open cell. The current rows stay until the new ones arrive, and
+     * are kept if the reload fails. Does nothing when no cell is open or a load is running.
      */
-    fun closeCell() { selected = null; stock = emptyList() }
+    fun refreshStock() = viewModelScope.launch {
+        val id = selected?.id ?: return@launch
+        if (loadingStock || refreshingStock) return@launch
+        stockJob = coroutineContext[Job]
+        refreshingStock = true; error = null
+        val loaded = runCatching { repo.stock(id) }
+        // The cell was closed or replaced in the meantime.
+        if (!isActive) return@launch
+        loaded
+            .onSuccess { stock = it }
+            .onFailure { error = it.message }
+        refreshingStock = false
+    }
+
+    /**
+     * Leaves results and query intact so the search list is still there after closing. A stock
+     * load still running is dropped, so its rows or error don't turn up later.
+     */
+    fun closeCell() { dropStockLoad(); selected = null; stock = emptyList() }
+
+    /** Cancels the running stock load, if any, and lowers its flags on its behalf. */
+    private fun dropStockLoad() {
+        stockJob?.cancel()
+        stockJob = null
+        loadingStock = false; refreshingStock = false
+    }
 }
